The band view only ever shows the current smoothed level per band. A short burst in one band is gone a few frames later, and nothing keeps it. The total level already has a held maximum; the 30 bands have none. Add a per-band peak hold since the last reset, using the same settling rule as the total level, so a UI can draw peak markers over the bars.

In putNewData each band level in resultSpectrum is smoothed toward the new dB value by timeCoeff, and the same array is returned on every call. After the loop, band 1 may be overwritten with the mean of bands 0 and 2 when stepFreq is above 8. The only held extremes the class keeps across frames are totalLevelMax and totalLevelMin. They are updated inside a block that runs only once drawPermission exceeds 2*stepFreq, so early unsettled values are skipped. A caller that wants band peaks has to copy the returned array and compare it every frame. It also has to know the settling rule from outside, even though getPermissionToDraw already exposes it.

I want a second 30-element array of held maxima, owned next to resultSpectrum. It is filled inside the existing drawPermission block in putNewData, right after the total min and max. I could compare at the point where each band closes inside the loop, but that misses the band-1 replacement that happens after the loop. It would also duplicate the permission test in the hot loop. Scanning all bands once after the loop means the held value always matches what the caller gets back. Bands that no bin reached keep their previous value, and the scan just sees that value again, which is what is displayed anyway.

resetValue already clears resultSpectrum and sets totalLevelMax to negative infinity. The band maxima should follow the same rule: every element starts at negative infinity, so the first permitted frame sets them. The constructor calls resetValue, so the initial state is covered without extra code. The getter returns the internal array, in the same way getUserCalibration and putNewData hand out their arrays. The only new public name is getSpectrumMax. calcSpectrumHD does not produce band levels, so it is left alone, and in HD mode the held band values simply stop changing. The comment above the permission block has to mention the bands too.

Example: stepFreq 16 with F correction gives timeCoeff 2, so tracking starts at drawPermission 33. Suppose a band sits at 60 dB and one frame then brings an 80 dB target. The smoothed value goes to 70, then 65 and 62.5 as the input falls back to 60. Today the returned array shows only those current values, and the 70 is gone after one frame. With the peak hold the band's held entry reads 70 for as long as no higher value arrives and resetValue is not called. If the same burst came at frame 10, before permission, nothing is recorded and the entry stays negative infinity.

A test should check several things. Nothing is held while getPermissionToDraw is false. The held value keeps the peak after the live band decays. resetValue puts every entry back to negative infinity. When stepFreq is above 8, band 1's held value equals the mean used for display. Existing callers of putNewData and the total-level getters see no difference.

@@ -43,6 +43,11 @@
 	private float userCoeff[]=new float[NUMBER_LINE];
 	private float resultCoeff[]=new float[NUMBER_LINE];
 	private float resultSpectrum[]=new float[NUMBER_LINE];
+	/**
+	 * Highest smoothed level of each band since resetValue, recorded under the same
+	 * drawPermission rule as totalLevelMax.
+	 */
+	private float resultSpectrumMax[]=new float[NUMBER_LINE];
 	private WeighingType weighingType=WeighingType.Z_WEIGHING;
 	private CorrectionTime correctionTime=CorrectionTime.F_CORRECTION;
 	/**
@@ -159,11 +164,14 @@
 		if (totLevel==0) totLevel=1;
 		totLevel=(float)(10*Math.log10(totLevel));
 		totalLevel+=(totLevel-totalLevel)/timeCoeff;
-		// Min and max are held back until drawPermission exceeds 2*stepFreq, so early unsettled
-		// smoothed values are not recorded.
+		// Min and max, including the per-band peaks, are held back until drawPermission exceeds
+		// 2*stepFreq, so early unsettled smoothed values are not recorded. Band peaks are taken
+		// after the band 1 replacement so they match the returned values.
 		if (drawPermission>2f*stepFreq){
 			if (totalLevelMax<totalLevel) totalLevelMax=totalLevel;
 			if (totalLevelMin>totalLevel) totalLevelMin=totalLevel;
+			for (int k=0; k<NUMBER_LINE; k++)
+				if (resultSpectrumMax[k]<resultSpectrum[k]) resultSpectrumMax[k]=resultSpectrum[k];
 		}
 		if (maxLevel==0) maxLevel=1;
 		maxLevel=(float)(10*Math.log10(maxLevel));
@@ -260,6 +268,7 @@
 	 */
 	public void resetValue(){
 		for (int i=0; i<resultSpectrum.length; i++) resultSpectrum[i]=0;
+		for (int i=0; i<resultSpectrumMax.length; i++) resultSpectrumMax[i]=Float.NEGATIVE_INFINITY;
 		totalLevel=0f;
 		totalLevelMax=Float.NEGATIVE_INFINITY;
 		totalLevelMin=Float.POSITIVE_INFINITY;
@@ -269,4 +278,10 @@
 	}
 	
 	public boolean getPermissionToDraw(){ return drawPermission>2f*stepFreq;  }
+	
+	/**
+	 * Returns the internal array of per-band peak levels in dB, one per entry of FREQUENCY_LINE.
+	 * Entries stay at -infinity until putNewData runs with drawing permitted.
+	 */
+	public float[] getSpectrumMax(){ return resultSpectrumMax; }
 }
